In the order details screen, each order state sets the same rows for itself: order number, contact name and phone, creation time and remark. The completed and awaiting-receipt states also each carry their own copy of the received-goods section, including the pound-slip count. A wording or layout change to any of these has to be repeated in every state, and a missed copy would make the same order look different as it moves along. Have each shared section described once. What the user sees in every state must stay exactly as it is now.

The screen redraws itself by switching on `bean.state`, and the cases for cancelled, completed, deposit due, awaiting receipt and refund each write out their full content. Much of that content is not specific to the state. All five set `tvOrderNumber`, `tvName`, `tvNamePhone` and `tvStartTime` from the same four fields, and all five include the same test on `bean.remarks` that puts "无" in `tvRemark` when the remark is empty.

The second repetition is larger but occurs only twice. State 2 and state 5 both show `llGoodsInfo`, hide `llZhanwei`, print the actual tonnage and the actual amount, count the pound slips and fill the upload and audit times. The two versions match statement for statement. Only state 2 has a comment explaining how the count treats a trailing comma, so someone reading state 5 gets the same logic without the explanation.

This matters because what really differs between states is hard to pick out. In state 3 the interesting part is that the pay-time row is relabelled "取消时间" and shows `cancelTime`. In state 4 it is that the pay-time row is hidden and the deposit label becomes "待付定金". Both sit between the identity rows and the remark block, where they are easy to overlook.

I want two private methods next to the loading code: `showOrderInfo` for the rows common to all five states, and `showActualGoods` for the received-goods section. Each takes the bean it should draw. The cases then keep their icon, title, pay-time handling and buttons, and call the method for the rest.

The obvious alternative for the common rows is to set them once ahead of the switch. That is shorter still, but it is not quite the same behaviour: it would fill those rows for any state value, including one that no case handles. Whether the server ever sends such a value would have to be checked, and a tidy-up should not depend on the answer. Calling the method from inside each case costs one line per state and leaves that question alone.

I also considered merging the cases themselves, since 2 and 5 overlap so much. They differ in icon, title and the condition under which the goods section appears, so a merged case would need inner tests on the state again. Separate cases with shared pieces read better.

The pound-slip count deserves a closer look. Today the code splits `bangImg` on commas, wraps the array as a list, builds an `ImageItem` for each path, collects those into a second list, and then uses nothing but that list's size. The items are discarded straight after. The length of the split array is the same number, so `showActualGoods` uses it directly. With that, `Arrays` and `List` have no remaining job in these blocks and their imports can go; `ArrayList` stays imported.

Take a completed order whose `bangImg` is "a.jpg,b.jpg,c.jpg". At present the split yields three strings, the loop makes three items, and the label reads "共3张". With the array length the split still yields three strings and the label still reads "共3张". For "a.jpg,b.jpg," Java drops the trailing empty entry, so both forms give "共2张". An empty string splits into a single empty entry, so both give "共1张", which is odd but not something to alter here.

When `bangImg` is null, both present copies skip the count and leave `tvPoundNum` as it was. I keep that guard inside `showActualGoods` rather than substituting a zero count, because a new text would be a visible difference. The comment on trailing commas moves along with the count, so it now covers both states.

State 5 needs care over when the section appears. It first tests `bangState` for null and hides `llGoods`, then tests for "2" and shows the section, and otherwise hides `llGoods` again. Two of the three outcomes are identical. Putting the literal first, as in `"2".equals(bean.bangState)`, handles null safely and leaves one branch that shows and one that hides. With `bangState` null, the present code takes the first branch and hides the section; the new condition is false and hides it too. With "1" the inner comparison fails and hides it, and the new `else` does the same. With "2" both show it.

The comment above that block says it sets `llGoods` again and overrides what came before, with the example of a null `bangImg` and `bangState` "2" ending with the goods section visible. That stays true, because `showActualGoods` makes `llGoods` visible regardless of `bangImg`. For the same reason I put the `llGoods` call inside the method: both states that fill the section also reveal it, and keeping the two together prevents a filled but hidden section.

The refund state has a similar "无" fallback for `refundReason`, and its comment covers both the reason and the remark. Once the remark is drawn by `showOrderInfo`, that comment should speak only of the reason, and the remark rule belongs in the description of the shared method. I leave the reason's own test in place: it occurs in one state and feeds a different view, so a helper for it would save little.

Within a case the order of the setters shifts slightly; for instance, the remark is now written before the pay time. Each of these calls writes to its own view and none reads another, so the finished screen is the same. The shared methods deliberately leave `tvPayTime` alone, since state 3 shows the cancel time there and state 4 hides the row; states 2, 5 and 6 go on writing `createTime` themselves.

The order list opens this screen through `RouterManager`, and a test already follows that navigation; neither depends on how the rows are filled, as both methods are private. A useful test would load one order per state and check order number, contact, creation time and remark, once with a remark and once with an empty one expecting "无". For states 2 and 5 it should also pin the slip count for three paths, and for state 5 the visibility of the goods section with `bangState` null, "1" and "2".

@@ -43,8 +43,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -323,57 +321,21 @@
                                 case 3:
                                     binding.ivStateImag.setImageResource(R.mipmap.icon_ship_order03);
                                     binding.tvState.setText("已取消");
-                                    binding.tvOrderNumber.setText(bean.orderNum);
-                                    binding.tvName.setText(bean.buyerReleaseInfo.name);
-                                    binding.tvNamePhone.setText(bean.buyerReleaseInfo.phone);
-                                    binding.tvStartTime.setText(bean.createTime);
+                                    showOrderInfo(bean);
                                     // In the cancelled state the pay-time row is relabelled and
                                     // shows cancelTime instead of a payment time.
                                     binding.tvPayName.setText("取消时间");
                                     binding.tvPayTime.setText(bean.cancelTime);
-                                    if (StringUtils.isEmpty(bean.remarks)) {
-                                        binding.tvRemark.setText("无");
-                                    } else {
-                                        binding.tvRemark.setText(bean.remarks);
-                                    }
                                     break;
                                 // 已完成
                                 case 2:
-                                    binding.llGoods.setVisibility(View.VISIBLE);
+                                    showActualGoods(bean);
                                     binding.ivStateImag.setImageResource(R.mipmap.icon_ship_order02);
                                     binding.tvState.setText("已完成");
-                                    binding.llGoodsInfo.setVisibility(View.VISIBLE);
-                                    binding.llZhanwei.setVisibility(View.GONE);
-                                    binding.tvActualTon.setText(bean.actualQuantity+"吨");
-                                    binding.tvActualTotal.setText("￥"+bean.actualAmount);
-                                    if(bean.bangImg != null){
-                                        // The pound-slip count is the number of comma-separated
-                                        // entries in bangImg, so "a.jpg,b.jpg,c.jpg" shows "共3张".
-                                        // String.split drops trailing empty entries, so a trailing
-                                        // comma does not add to the count.
-                                        List<String> poundList = Arrays.asList(bean.bangImg.split(","));
-                                        List<ImageItem> selImageList = new ArrayList<>();
-                                        for (int i = 0; i < poundList.size(); i++) {
-                                            ImageItem item = new ImageItem();
-                                            item.path = poundList.get(i);
-                                            selImageList.add(item);
-                                        }
-                                        binding.tvPoundNum.setText("共"+selImageList.size()+"张");
-                                    }
-                                    binding.tvUpdateTime.setText(bean.uploadTime);
-                                    binding.tvAuditTime.setText(bean.checkTime);
-                                    binding.tvOrderNumber.setText(bean.orderNum);
-                                    binding.tvName.setText(bean.buyerReleaseInfo.name);
-                                    binding.tvNamePhone.setText(bean.buyerReleaseInfo.phone);
-                                    binding.tvStartTime.setText(bean.createTime);
+                                    showOrderInfo(bean);
                                     // The pay-time row shows createTime here, as in states 5 and
                                     // 6.
                                     binding.tvPayTime.setText(bean.createTime);
-                                    if (StringUtils.isEmpty(bean.remarks)) {
-                                        binding.tvRemark.setText("无");
-                                    } else {
-                                        binding.tvRemark.setText(bean.remarks);
-                                    }
                                     break;
                                 // 待付定金
                                 case 4:
@@ -385,18 +347,10 @@
                                     binding.tvAgree.setText("去付定金");
                                     binding.ivStateImag.setImageResource(R.mipmap.icon_ship_order01);
                                     binding.tvState.setText("待付定金");
-                                    binding.tvOrderNumber.setText(bean.orderNum);
-                                    binding.tvName.setText(bean.buyerReleaseInfo.name);
-                                    binding.tvNamePhone.setText(bean.buyerReleaseInfo.phone);
-                                    binding.tvStartTime.setText(bean.createTime);
+                                    showOrderInfo(bean);
                                     binding.llPayTime.setVisibility(View.GONE);
                                     binding.payTime.setVisibility(View.GONE);
                                     binding.tvDepositName.setText("待付定金");
-                                    if (StringUtils.isEmpty(bean.remarks)) {
-                                        binding.tvRemark.setText("无");
-                                    } else {
-                                        binding.tvRemark.setText(bean.remarks);
-                                    }
                                     break;
                                 // 待收货
                                 case 5:
@@ -423,69 +377,32 @@
                                     // This block sets llGoods again and overrides the block above.
                                     // For example, bangImg null with bangState "2" still ends with
                                     // the goods section visible.
-                                    if(bean.bangState == null){
+                                    if("2".equals(bean.bangState)){
+                                        showActualGoods(bean);
+                                    }else{
                                         binding.llGoods.setVisibility(View.GONE);
-                                    }else{
-                                        if(bean.bangState.equals("2")){
-                                            binding.llGoods.setVisibility(View.VISIBLE);
-                                            binding.llGoodsInfo.setVisibility(View.VISIBLE);
-                                            binding.llZhanwei.setVisibility(View.GONE);
-                                            binding.tvActualTon.setText(bean.actualQuantity+"吨");
-                                            binding.tvActualTotal.setText("￥"+bean.actualAmount);
-                                            if(bean.bangImg != null){
-                                                List<String> poundList = Arrays.asList(bean.bangImg.split(","));
-                                                List<ImageItem> selImageList = new ArrayList<>();
-                                                for (int i = 0; i < poundList.size(); i++) {
-                                                    ImageItem item = new ImageItem();
-                                                    item.path = poundList.get(i);
-                                                    selImageList.add(item);
-                                                }
-                                                binding.tvPoundNum.setText("共"+selImageList.size()+"张");
-                                            }
-
-                                            binding.tvUpdateTime.setText(bean.uploadTime);
-                                            binding.tvAuditTime.setText(bean.checkTime);
-                                        }else{
-                                            binding.llGoods.setVisibility(View.GONE);
-                                        }
                                     }
 
                                     binding.ivStateImag.setImageResource(R.mipmap.icon_ship_order);
                                     binding.tvState.setText("待收货");
-                                    binding.tvOrderNumber.setText(bean.orderNum);
-                                    binding.tvName.setText(bean.buyerReleaseInfo.name);
-                                    binding.tvNamePhone.setText(bean.buyerReleaseInfo.phone);
-                                    binding.tvStartTime.setText(bean.createTime);
+                                    showOrderInfo(bean);
                                     binding.tvPayTime.setText(bean.createTime);
-                                    if (StringUtils.isEmpty(bean.remarks)) {
-                                        binding.tvRemark.setText("无");
-                                    } else {
-                                        binding.tvRemark.setText(bean.remarks);
-                                    }
                                     break;
                                 // 退定金
                                 case 6:
                                     binding.llRefund.setVisibility(View.VISIBLE);
                                     binding.ivStateImag.setImageResource(R.mipmap.icon_ship_order06);
                                     binding.tvState.setText("退定金");
-                                    binding.tvOrderNumber.setText(bean.orderNum);
-                                    binding.tvName.setText(bean.buyerReleaseInfo.name);
-                                    binding.tvNamePhone.setText(bean.buyerReleaseInfo.phone);
-                                    binding.tvStartTime.setText(bean.createTime);
+                                    showOrderInfo(bean);
                                     binding.tvPayTime.setText(bean.createTime);
-                                    // An empty refund reason or remark is shown as "无" rather than
-                                    // left blank.
+                                    // An empty refund reason is shown as "无" rather than left
+                                    // blank.
                                     if(StringUtils.isEmpty(bean.refundReason)){
                                         binding.tvApplyReason.setText("无");
                                     }else{
                                         binding.tvApplyReason.setText(bean.refundReason);
                                     }
 
-                                    if(StringUtils.isEmpty(bean.remarks)){
-                                        binding.tvRemark.setText("无");
-                                    }else{
-                                        binding.tvRemark.setText(bean.remarks);
-                                    }
                                     binding.tvRefundAmount.setText("￥"+bean.refundAmount);
                                     binding.tvApplyTime.setText(bean.refundApplyTime);
                                     // The refund time and method rows start hidden; refundState 2
@@ -567,6 +484,43 @@
                 });
     }
 
+    /**
+     * Fills the rows shared by the order states: order number, contact name and phone, creation
+     * time and remark. An empty remark is shown as "无" rather than left blank. The pay-time row is
+     * left to each state, because its meaning differs between them.
+     */
+    private void showOrderInfo(ShipGoodsDetailsBean bean) {
+        binding.tvOrderNumber.setText(bean.orderNum);
+        binding.tvName.setText(bean.buyerReleaseInfo.name);
+        binding.tvNamePhone.setText(bean.buyerReleaseInfo.phone);
+        binding.tvStartTime.setText(bean.createTime);
+        if (StringUtils.isEmpty(bean.remarks)) {
+            binding.tvRemark.setText("无");
+        } else {
+            binding.tvRemark.setText(bean.remarks);
+        }
+    }
+
+    /**
+     * Shows the goods section with the actual quantity and amount, the pound-slip count and the
+     * upload and audit times. Used by state 2, and by state 5 when bangState is "2".
+     */
+    private void showActualGoods(ShipGoodsDetailsBean bean) {
+        binding.llGoods.setVisibility(View.VISIBLE);
+        binding.llGoodsInfo.setVisibility(View.VISIBLE);
+        binding.llZhanwei.setVisibility(View.GONE);
+        binding.tvActualTon.setText(bean.actualQuantity+"吨");
+        binding.tvActualTotal.setText("￥"+bean.actualAmount);
+        if(bean.bangImg != null){
+            // The pound-slip count is the number of comma-separated entries in bangImg, so
+            // "a.jpg,b.jpg,c.jpg" shows "共3张". String.split drops trailing empty entries, so a
+            // trailing comma does not add to the count.
+            binding.tvPoundNum.setText("共"+bean.bangImg.split(",").length+"张");
+        }
+        binding.tvUpdateTime.setText(bean.uploadTime);
+        binding.tvAuditTime.setText(bean.checkTime);
+    }
+
     private void cancelReservation() {
         // On success this calls goBack instead of reloading, unlike the other actions.
         CommonApi.getInstance(mContext).cancelReservation(data.id)
